Removing items from an inheritance record freezes the latest Datable row of every item passed in, even when the record never held that item or its type is not one of the four supported ones. Only items really taken out of the record should have data frozen, because anything else loses data that this removal does not concern. When nothing needs freezing, a successful update should count as success.

The four typed branches of the `when` call `remove(baseData.id)` on the matching id array and then yield the table name. The Boolean that `remove` gives back is discarded, so the code cannot distinguish an id that was in the array from one that was not. Execution goes straight on to `Datable.query` in both cases, and a freeze message is queued for the last row found. The `else` branch has the same fault: it leaves `oldData` unchanged, yet the item still goes through the query, as the comment above the `when` admits.

Suppose `file_TableIdArray` holds "12" and "15", and a `FileData` item with id "40" is passed in. Today `remove` returns false, the array stays as it is, and the query still runs with `FileTable.tableName` and "40". If it finds a row, that row is frozen once the update succeeds. With the new lines, `removed` is false for "40" and the loop moves on to the next item before the query. An item with id "12" gives true, leaves the array, and has its last row frozen as before.

I keep the `when` as the place that picks the table name, and let each branch also record the result of `remove` in a local `removed`. Checking `contains` beforehand would need a second lookup in every branch for an answer that `remove` already gives. For an unsupported type there is no array to remove from, so `else` can skip the item directly, and the placeholder table name is no longer needed. The comment there and the file header both describe the old behaviour, so they have to change too.

Skipping items makes an empty `freezes` list more likely, and today that list goes to `handleBatchMessage` regardless. It can already happen when a removed item has no Datable row: with "12" removed and no row found, the function's result depends on how an empty batch is handled, which is probably not a success. I return true in that case, since the update has gone through and there is nothing left to freeze. The check comes after `if (!updated) return false`, so a failed update still returns false. I leave the update unconditional, even when no id was removed, because whether to save an unchanged record is a separate question.

One consequence deserves care. If the update succeeds but the freeze batch fails, a second attempt with a freshly loaded record no longer finds the id and skips the freeze; a second attempt with the same bean as before probably still works, but that should be checked. Tests should cover an id that is present, an id that is absent, an unsupported item type, and a mixed list in which only the present id leads to a freeze. They should also pin down that a successful update with no freezes returns true without calling `handleBatchMessage`, and that a failed update returns false.

@@ -1,9 +1,10 @@
 /*
  * Removes chosen items from an inheritance record and freezes their latest Datable records. The
  * record's JSON data is parsed into InheritData, and each item's id is dropped from the id array
- * that matches its type. For each item, a freeze message is queued for the last Datable row
- * queried by the item's id. A copy of the record with the updated data is then saved through
- * callUpdate. The freeze messages are sent as one batch only if that update succeeds.
+ * that matches its type. For each id that was really in its array, a freeze message is queued for
+ * the last Datable row queried by that id. A copy of the record with the updated data is then
+ * saved through callUpdate. The freeze messages, if there are any, are sent as one batch only if
+ * that update succeeds.
  */
 package com.garlero.box.module.exten.mvp.inheritlist
 
@@ -34,27 +35,30 @@
     dataList.forEach { d ->
         val data = d as CommonStorageMultiItemEntity
         val baseData = data.baseData
-        // Item types other than the four handled ones leave oldData unchanged but are still passed
-        // to the Datable query.
+        // Whether the record really held the item
+        val removed: Boolean
         val tableName = when (baseData) {
             is FileData -> {
-                oldData.file_TableIdArray.remove(baseData.id)
+                removed = oldData.file_TableIdArray.remove(baseData.id)
                 FileTable.tableName
             }
             is LoginData -> {
-                oldData.online_account_TableIdArray.remove(baseData.id)
+                removed = oldData.online_account_TableIdArray.remove(baseData.id)
                 OnlineAccountTable.tableName
             }
             is BankcardData -> {
-                oldData.bank_card_TableIdArray.remove(baseData.id)
+                removed = oldData.bank_card_TableIdArray.remove(baseData.id)
                 BankcardTable.tableName
             }
             is BlockchainData -> {
-                oldData.blockchain_TableIdArray.remove(baseData.id)
+                removed = oldData.blockchain_TableIdArray.remove(baseData.id)
                 BlockchainTable.tableName
             }
-            else -> ""
+            // Other item types have no id array in the record, so there is nothing to freeze.
+            else -> return@forEach
         }
+        // An item that was not in this record keeps its data.
+        if (!removed) return@forEach
         // Freeze the latest data record that belongs to the removed item
         Datable.query(tableName, datable_receiveid = data.baseData.id)
             ?.lastOrNull()
@@ -75,5 +79,7 @@
     // The update runs first so that a failed update sends no freezes, and the method returns
     // false.
     if (!updated) return false
+    // Without freezes the removal is already complete, so no empty batch is sent.
+    if (freezes.isEmpty()) return true
     return handleBatchMessage(freezes)
 }
